The jutsu progression screen can only be driven with the mouse. On the keyboard, Escape and the inventory key close it, and nothing else does anything. There is no way to switch tabs, walk the technique tree, change branch, learn a technique or spin the roulette without clicking. This is slow for keyboard players, and holding a key does nothing.

Make the whole screen usable from the keyboard. Keys should do exactly what the matching click does, under the same conditions. When the selection moves off-screen, the tree should scroll to keep it in view.

Today func_73869_a does very little. It returns while rolling() or processing. Otherwise it starts the close fade when the key is Escape or the key code from field_151445_Q. Every other key is dropped. Apart from the mouse wheel, all interaction goes through func_73864_a. That method scans the hits list from last to first, rejects "disabled" or busy clicks, plays the click sound, and then runs a chain of action strings: treeup, treedown, close, tab:, branch:, node:, spin and learn:. A keyboard user can open and close the screen and do nothing in between.

I don't want the keyboard to have its own copy of those rules. Then a tab switch or branch change could behave slightly differently depending on how it was triggered. So I am moving the action chain out of the mouse loop into one method that takes the action string and plays the click sound first. The mouse loop keeps its disabled and busy check before calling it, so the existing comment stays true: dead buttons stay silent and a busy screen swallows clicks. The keys call the same method with the same strings. A tab key therefore sets view as a tab click does. A branch key clears selected, resets scroll and forces view 0, as clicking a branch row does.

For the tree I need to know where each node sits in the grid. drawTree currently writes the rule inline when it fills nodePositions. Node 0 is alone in column 1 of row 0. Every other node i goes to row 1 + (i - 1) / 3 and column (i - 1) % 3. I am pulling those two expressions into small static helpers. drawTree uses them for the positions, and the arrow-key movement reads the same rule, so the two cannot drift apart. The rows count formula above stays as it is. It already agrees with the helpers: five nodes give 2 + 3 / 3 = 3 rows, and row(4) + 1 is also 3.

Movement works on the visible list from the last drawn frame. Left and Right step to the neighbouring index, but only if it lies in the same row, so Right from the end of a row does not wrap to the next one. Up and Down search the neighbouring row for the node whose column is closest to the current one. With five nodes, Down from node 0 (column 1) lands on node 2, the middle of row 1. Down from node 3 (row 1, column 2) finds only node 4 in row 2, at column 0 with a gap of 2, and takes it. Up from any node in row 1 reaches node 0, the only node in row 0. Rows fill from the left, so a row holding columns 0 and 2 always holds 1 as well. The closest-column search therefore never faces a real tie. If selected is not in visible, for example just after a branch change, any arrow selects the first node. Home and End jump to the first and last index. Each real change plays the existing tick sound. Pressing a key that changes nothing stays silent.

Moving the selection is only half the job if the new tile is scrolled out of the clip area. drawTree clamps scroll and then builds nodePositions from it, so the fix belongs right between those two steps. A keyboard move sets a flag. On the next drawTree, after scroll is clamped, the flag is cleared and scroll is pulled into a window around the selected row. The upper end is row * step, which keeps row 0's 4 px margin visible. The lower end is row * step + 46 - areaH, which puts the bottom of the rank label, point[1] + 42, exactly on top + areaH. When the area is too short for both, the top edge wins. The result is clamped again to 0..scrollMax.

Take step 48 and areaH 100 with three rows, where scrollMax is 42, and suppose scroll is 0. Today, selecting node 4 in row 2 by any means leaves scroll at 0, and the tile sits at top + 100, cut off by the scissor. It also gets no hit box, because that needs point[1] + 29 <= top + areaH. With the new rule, the upper end is 96 and the lower end is 42, so scroll becomes 42. The tile then sits at top + 58 and its label ends at top + 100. Walking back to node 0 from scroll 42 gives an upper end of 0 and a lower end of -54, so scroll returns to 0.

A simpler option would be to jump scroll to the selected row's top every time. That would make the tree lurch on each keypress even when the tile is already in view. Scrolling only as far as needed matches how the branch column already behaves when branch changes: it scrolls just enough to bring the row into view.

Page Up and Page Down step through the branch list. That list is currently built inline in drawTree: catalog branches that own at least one node in the snapshot, in catalog order. I am moving that loop into a helper that returns an empty list when there is no data. drawTree calls it, and the stepping code uses it too, so the keys walk exactly the rows that are drawn. Stepping stops at both ends and goes through the branch: action. drawTree's existing laidBranch check then scrolls the branch column to the row and resets the tree to the top.

Enter (and numpad Enter) is the confirm key. I considered reusing the hits list and firing whatever learn: or spin rectangle was painted last frame. The trouble is that an arrow press and an Enter press can arrive in the same tick. The painted learn: hit would then still belong to the previously selected node, and the wrong technique would be bought. So confirm recomputes the button's own condition from the live snapshot. On the tree it looks up the selected node in visible and learns it only if it is neither standard nor learned and reason() returns empty. This is exactly what drawDetails requires before tagging the button "learn:". On a roulette tab it spins only if some option from options(view) is unowned and the matching counter, elementRolls or kekkeiRolls, is above zero. That mirrors drawRoulette's !allOwned && spins > 0. rolling() is already excluded at the top of the key handler. Whenever the button would be disabled, Enter plays the existing deny sound instead.

Keys 1 to 3 pick a tab directly, since LWJGL's KEY_1 to KEY_3 codes are consecutive. Tab cycles forward, and backwards while either Shift key is held. Choosing the tab that is already open does nothing, so no stray click sound plays.

The gating in the key handler keeps today's order. rolling() or processing still blocks every key, including Escape, just as before. The close keys are checked next and still restart the fade even while closing. Only after that do I add a closeAt > 0 check, so navigation keys are ignored during the fade, the same way func_73864_a ignores clicks then. The arrows, Home, End and the page keys only act on view 0. On the roulette tabs they do nothing.

Holding an arrow should keep moving, so init turns on Keyboard repeat events. A func_146281_b override turns them off again when the screen is closed, so repeat does not leak into the game or other screens. init runs again on resize, and enabling repeat twice is harmless. The file header and the javadocs for init and the key handler need updating to describe the new keys.

Nothing changes in the protocol. Learning still sends code 3 with the node id, and a spin still sends the view as the code, through the same send() path. Mouse behaviour, wheel scrolling and drawing are unchanged apart from the scroll-follow step, which only runs after a key moves the selection.

A test should pin several cases. Right at the end of a row does nothing. Down from node 0 with two nodes picks node 1, and with five nodes picks node 2. The follow window gives scroll 42 for node 4 in the example above and 0 for node 0. Enter on an unaffordable node plays deny and sends nothing. Enter with zero spins left does not spin. Page Down on the last branch keeps the current branch.

@@ -6,6 +6,9 @@
  * methods paint the panel, and they refill the hits list with clickable rectangles tagged by
  * action strings. func_73864_a then matches the mouse against those rectangles and sends requests
  * through send(), which marks the screen busy until the next snapshot or a five-second timeout.
+ * func_73869_a gives the same controls to the keyboard: number keys and Tab switch tabs, the
+ * arrows walk the technique grid, Page Up and Page Down step through the branch list, and Enter
+ * learns the selected technique or spins the roulette.
  */
 package com.PelreRia.progression.client;
 
@@ -47,6 +50,11 @@
      */
     private long opened, closeAt, requestAt, flashAt, learnAt;
     private boolean processing;
+    /**
+     * Set when the keyboard moves the tree selection. The next drawTree scrolls the tree just
+     * enough to show the selected tile and then clears it.
+     */
+    private boolean follow;
     private String branch = "katon", laidBranch = "", selected = "", notice = ""; private long noticeAt;
     private final List<Hit> hits = new ArrayList<Hit>();
     private final Map<String, ResourceLocation> textures = new HashMap<String, ResourceLocation>();
@@ -65,11 +73,12 @@
     public GuiProgression(int view) { this.view = Math.max(0, Math.min(2, view)); }
 
     /**
-     * On open it stamps the slide-in start, asks for data with action code 0, plays a sound and
-     * computes the initial geometry.
+     * On open it stamps the slide-in start, turns on key repeat so held arrows keep moving, asks
+     * for data with action code 0, plays a sound and computes the initial geometry.
      */
     @Override public void func_73866_w_() {
         opened = System.currentTimeMillis();
+        Keyboard.enableRepeatEvents(true);
         ClientProxy.request(0, view, "");
         ClientProxy.sound("open");
         layout();
@@ -122,6 +131,22 @@
         Net.Snapshot data = data(); Set<String> available = new HashSet<String>(); if (data != null) for (Catalog.Node node : data.nodes) if (node.available && !node.standard) available.add(node.branch);
         List<Catalog.Branch> out = new ArrayList<Catalog.Branch>(); for (Catalog.Branch option : Catalog.BRANCHES) if (option.kind == kind && available.contains(option.id)) out.add(option); return out;
     }
+    /**
+     * Lists the catalog branches that own at least one node in the snapshot, in catalog order.
+     * Both the branch column and the Page Up / Page Down keys walk this list. It is empty when
+     * there is no data.
+     */
+    private List<Catalog.Branch> listedBranches(Net.Snapshot data) {
+        List<Catalog.Branch> branches = new ArrayList<Catalog.Branch>(); if (data == null) return branches;
+        for (Catalog.Branch candidate : Catalog.BRANCHES) for (Catalog.Node node : data.nodes) if (node.branch.equals(candidate.id)) { branches.add(candidate); break; }
+        return branches;
+    }
+    /**
+     * Grid cell of the i-th visible node. Node 0 sits alone in the middle column of row 0; the
+     * others fill rows of three from row 1, so node 4 is row 2, column 0.
+     */
+    private static int row(int i) { return i == 0 ? 0 : 1 + (i - 1) / 3; }
+    private static int col(int i) { return i == 0 ? 1 : (i - 1) % 3; }
     /**
      * If a request gets no reply within 5000 ms, it unlocks the screen, shows a notice and
      * re-sends the code-0 data request.
@@ -157,10 +182,9 @@
     }
     private void drawTree(int mx, int my) {
         Net.Snapshot data = data(); panel(x + 9, y + 56, side - 5, h - 91, PANEL, LINE);
-        List<Catalog.Branch> branches = new ArrayList<Catalog.Branch>();
         // Only catalog branches that have at least one node in the snapshot get a row, in catalog
         // order.
-        for (Catalog.Branch candidate : Catalog.BRANCHES) for (Catalog.Node node : data.nodes) if (node.branch.equals(candidate.id)) { branches.add(candidate); break; }
+        List<Catalog.Branch> branches = listedBranches(data);
         // When the branch changes, the list scrolls just enough to bring its row into the
         // (h-101)/27 visible rows, and the tree scroll resets to the top.
         if (!branch.equals(laidBranch)) { int index = 0; for (int i = 0; i < branches.size(); i++) if (branches.get(i).id.equals(branch)) index = i; int rows = Math.max(1, (h - 101) / 27); if (index < branchScroll) branchScroll = index; if (index >= branchScroll + rows) branchScroll = index - rows + 1; scroll = 0; laidBranch = branch; }
@@ -181,10 +205,15 @@
         // step 48 and areaH 100, scrollMax=2*48+42+4-100=42. scroll is clamped here, which also
         // bounds wheel and button scrolling.
         int top = treeY + 20, areaH = treeH - 20, step = detail == 0 ? 48 : 62, rows = visible.size() <= 1 ? 1 : 2 + (visible.size() - 2) / 3; scrollMax = Math.max(0, (rows - 1) * step + 42 - areaH + 4); scroll = Math.max(0, Math.min(scrollMax, scroll));
+        // After a keyboard move, the tree scrolls the least amount that shows the whole selected
+        // tile with its rank label, keeping row 0's 4 px top margin. When the area is too short
+        // for both, the tile's top edge wins. With step 48 and areaH 100, node 4 from scroll 0
+        // gives scroll 42. scrollMax still bounds the result.
+        if (follow) { follow = false; for (int i = 0; i < visible.size(); i++) if (visible.get(i).id.equals(selected)) { int upper = row(i) * step, lower = Math.min(upper, upper + 46 - areaH); scroll = Math.max(0, Math.min(scrollMax, Math.max(lower, Math.min(upper, scroll)))); } }
         // Node 0 sits alone in the middle column. The others fill rows of three, so node 4 lands
         // at row 2, column 0. Column centres fall at 1/6, 3/6 and 5/6 of treeW-8, shifted 14 px
         // left to centre the 28 px tile.
-        nodePositions.clear(); for (int i = 0; i < visible.size(); i++) { int row = i == 0 ? 0 : 1 + (i - 1) / 3, col = i == 0 ? 1 : (i - 1) % 3; nodePositions.put(visible.get(i).id, new int[] { treeX + (treeW - 8) * ((col * 2) + 1) / 6 - 14, top + 4 + row * step - scroll }); }
+        nodePositions.clear(); for (int i = 0; i < visible.size(); i++) nodePositions.put(visible.get(i).id, new int[] { treeX + (treeW - 8) * ((col(i) * 2) + 1) / 6 - 14, top + 4 + row(i) * step - scroll });
         // Drawing is clipped to the tree area from here until the scissor test is switched off
         // after the learn pulse.
         scissor(treeX, top, treeW, areaH);
@@ -317,31 +346,108 @@
             Hit hit = hits.get(i); if (!hit.contains(mx, my)) continue; String action = hit.action;
             // A busy screen swallows every click on a live control. The disabled check comes
             // before the sound, so dead buttons stay silent.
-            if (action.equals("disabled") || processing) return; ClientProxy.sound("click");
-            if (action.equals("treeup")) { scroll = Math.max(0, scroll - 40); return; }
-            if (action.equals("treedown")) { scroll = Math.min(scrollMax, scroll + 40); return; }
-            if (action.equals("close")) { closeAt = System.currentTimeMillis(); return; }
-            if (action.startsWith("tab:")) { view = Integer.parseInt(action.substring(4)); return; }
-            // Picking a branch clears the selection and switches to the tree tab; drawTree then
-            // picks that branch's first node.
-            if (action.startsWith("branch:")) { branch = action.substring(7); scroll = 0; selected = ""; view = 0; return; }
-            if (action.startsWith("node:")) { selected = action.substring(5); return; }
-            // A spin sends the current view (1 or 2) as the action code. Learning uses code 3 with
-            // the node id.
-            if (action.equals("spin")) { send(view, ""); return; }
-            if (action.startsWith("learn:")) { send(3, action.substring(6)); return; }
+            if (action.equals("disabled") || processing) return; perform(action); return;
+        }
+    }
+    /**
+     * Runs one live action after the click sound. Mouse clicks and the keyboard both come here,
+     * so a key does exactly what clicking the matching control does.
+     */
+    private void perform(String action) {
+        ClientProxy.sound("click");
+        if (action.equals("treeup")) { scroll = Math.max(0, scroll - 40); return; }
+        if (action.equals("treedown")) { scroll = Math.min(scrollMax, scroll + 40); return; }
+        if (action.equals("close")) { closeAt = System.currentTimeMillis(); return; }
+        if (action.startsWith("tab:")) { view = Integer.parseInt(action.substring(4)); return; }
+        // Picking a branch clears the selection and switches to the tree tab; drawTree then
+        // picks that branch's first node.
+        if (action.startsWith("branch:")) { branch = action.substring(7); scroll = 0; selected = ""; view = 0; return; }
+        if (action.startsWith("node:")) { selected = action.substring(5); return; }
+        // A spin sends the current view (1 or 2) as the action code. Learning uses code 3 with
+        // the node id.
+        if (action.equals("spin")) { send(view, ""); return; }
+        if (action.startsWith("learn:")) { send(3, action.substring(6)); return; }
+    }
+    /**
+     * Sets the busy flag and timestamp that func_73876_c uses for its five-second timeout.
+     */
+    private void send(int action, String id) { processing = true; requestAt = System.currentTimeMillis(); ClientProxy.request(action, view, id); }
+    /**
+     * Escape, or the key code from field_151445_Q, starts the close fade. Keys are ignored while
+     * spinning or busy, and every key but those two is also ignored while closing. Keys 1 to 3
+     * pick a tab and Tab cycles them (backwards with Shift). Enter learns the selected technique
+     * or spins, exactly when the matching button would accept a click. On the tree tab the arrows
+     * move the selection through the grid, Home and End jump to the first and last technique, and
+     * Page Up and Page Down step through the branch list.
+     */
+    @Override protected void func_73869_a(char c, int key) {
+        if (rolling() || processing) return;
+        if (key == Keyboard.KEY_ESCAPE || key == field_146297_k.field_71474_y.field_151445_Q.func_151463_i()) { closeAt = System.currentTimeMillis(); return; }
+        if (closeAt > 0L) return;
+        if (key >= Keyboard.KEY_1 && key <= Keyboard.KEY_3) { tab(key - Keyboard.KEY_1); return; }
+        if (key == Keyboard.KEY_TAB) { tab((view + (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT) ? 2 : 1)) % 3); return; }
+        if (key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER) { confirm(); return; }
+        if (view != 0) return;
+        if (key == Keyboard.KEY_LEFT) move(-1, 0);
+        else if (key == Keyboard.KEY_RIGHT) move(1, 0);
+        else if (key == Keyboard.KEY_UP) move(0, -1);
+        else if (key == Keyboard.KEY_DOWN) move(0, 1);
+        else if (key == Keyboard.KEY_HOME) select(0);
+        else if (key == Keyboard.KEY_END) select(visible.size() - 1);
+        else if (key == Keyboard.KEY_PRIOR) stepBranch(-1);
+        else if (key == Keyboard.KEY_NEXT) stepBranch(1);
+    }
+    /**
+     * Key repeat is switched back off when the screen goes away, so it does not leak into the
+     * game.
+     */
+    @Override public void func_146281_b() { super.func_146281_b(); Keyboard.enableRepeatEvents(false); }
+    private void tab(int index) { if (index != view) perform("tab:" + index); }
+    /**
+     * Moves the tree selection by one grid cell. Left and right stay inside the row; up and down
+     * go to the node of the neighbouring row whose column is closest. A selection outside the
+     * listed nodes starts again from the first one.
+     */
+    private void move(int dx, int dy) {
+        int index = -1; for (int i = 0; i < visible.size(); i++) if (visible.get(i).id.equals(selected)) index = i;
+        if (index < 0) { select(0); return; }
+        int target = -1;
+        if (dx != 0) { int next = index + dx; if (next >= 0 && next < visible.size() && row(next) == row(index)) target = next; }
+        else { int gap = Integer.MAX_VALUE; for (int i = 0; i < visible.size(); i++) if (row(i) == row(index) + dy && Math.abs(col(i) - col(index)) < gap) { gap = Math.abs(col(i) - col(index)); target = i; } }
+        select(target);
+    }
+    /**
+     * Selects the node at this index and asks the next drawTree to scroll it into view. Indexes
+     * out of range, or the node already selected, change nothing and stay silent.
+     */
+    private void select(int index) {
+        if (index < 0 || index >= visible.size() || visible.get(index).id.equals(selected)) return;
+        selected = visible.get(index).id; follow = true; ClientProxy.sound("tick");
+    }
+    /**
+     * Selects the neighbouring branch in the listed order, stopping at both ends, through the same
+     * path as clicking its row.
+     */
+    private void stepBranch(int delta) {
+        List<Catalog.Branch> branches = listedBranches(data()); if (branches.isEmpty()) return;
+        int index = -1; for (int i = 0; i < branches.size(); i++) if (branches.get(i).id.equals(branch)) index = i;
+        int next = index < 0 ? 0 : Math.max(0, Math.min(branches.size() - 1, index + delta));
+        if (next != index) perform("branch:" + branches.get(next).id);
+    }
+    /**
+     * Enter runs the learn or spin action only when its button would carry that action, checked
+     * against the live snapshot rather than the last frame's hits, so a selection moved in the
+     * same tick is never bought by mistake. Otherwise it plays the deny sound.
+     */
+    private void confirm() {
+        Net.Snapshot data = data(); if (data == null) return;
+        if (view == 0) {
+            for (Catalog.Node node : visible) if (node.id.equals(selected)) { if (!node.standard && !data.learned.contains(node.id) && reason(node).isEmpty()) perform("learn:" + node.id); else ClientProxy.sound("deny"); }
             return;
         }
-    }
-    /**
-     * Sets the busy flag and timestamp that func_73876_c uses for its five-second timeout.
-     */
-    private void send(int action, String id) { processing = true; requestAt = System.currentTimeMillis(); ClientProxy.request(action, view, id); }
-    /**
-     * Escape, or the key code from field_151445_Q, starts the close fade. Keys are ignored while
-     * spinning or busy.
-     */
-    @Override protected void func_73869_a(char c, int key) { if (rolling() || processing) return; if (key == Keyboard.KEY_ESCAPE || key == field_146297_k.field_71474_y.field_151445_Q.func_151463_i()) closeAt = System.currentTimeMillis(); }
+        int spins = view == 1 ? data.elementRolls : data.kekkeiRolls; boolean open = false; for (Catalog.Branch option : options(view)) if (!data.owned.contains(option.id)) open = true;
+        if (open && spins > 0) perform("spin"); else ClientProxy.sound("deny");
+    }
     /**
      * The wheel's x position is converted from display pixels to GUI units. Left of the tree it
      * moves the branch list one row per notch; elsewhere it moves the tree 28 px. Both are clamped
